When the update package is missing, the download callback gets an error whose text asks the user to try again. The tests stop at that first failure, so nothing shows that trying again works. If a failed attempt left the manager unable to download, users would follow the message and get nowhere, and the suite would still pass. Please cover the case where the package is missing at first, then becomes available, and a second download request fetches it without a new update check. What the existing cases check should stay as it is.

The header comment describes two outcomes: a newer version is offered and its bytes are written to the upgrade folder, or the package is missing, the callback gets one error step and no file is left. Both are single attempts. Each existing case runs one check and one download, and the suite has nothing to say about what happens when the user acts on the error.

That matters because of the error itself. The text is 网络连接异常,请重试, which says the network connection failed and asks for a retry. It is a promise about the manager's state: after a failure, calling `downloadUpgrade` again should work. The manager comes from `getInstance`, so state left by one attempt can reach the next. A busy marker left set, or an offer dropped on failure, would break the retry while leaving both present cases green. I have not confirmed how the manager keeps that state, so the new case tests the outcome and assumes nothing about the mechanism.

The scenario needs a backend that fails first and then succeeds. The missing-package approach already gives the first half: build the URL by hand from the base address and publish an upgrade entry pointing there, without publishing any file. For the second half I publish the file under the same name before asking again. That is simpler than stopping and restarting the backend, which would probably change the address and force a fresh check, so it would no longer be a plain retry.

This only works if the file published later is served at the address offered earlier. I therefore assert that `publishFile` returns exactly the hand-built URL. If the stand-in ever changes its layout, the test fails on that line with two addresses side by side, and not ten seconds later with a missing file that looks like a fault in the manager.

There is no second `checkUpgrade` between the attempts, and that is deliberate. A user who sees the error and asks again has already been told about the version, and the request should rest on that offer. Checking again would refresh whatever the manager remembers and could hide an offer lost on failure, which is one of the faults I want to catch.

I considered extending the missing-package case, but its name promises that a missing package is reported and not saved as the update. Adding a later success would blur what a failure there means. A separate case, `aFailedDownloadSucceedsWhenRetried`, keeps the two questions apart. It uses version 9.9.7, so its file name cannot be confused with the 9.9.8 package that must stay absent.

A third case would also mean a third anonymous `UpgradeListener`. The two present ones are nearly the same: one stores description, version and URL, the other only the version, and both ignore `onNoUpgrade`. I move the fuller one into a field, `offerRecorder`, beside the `offered` array it fills, and all three cases use it. JUnit makes a new instance of the class per test method, so neither the array nor the recorder carries an earlier offer into the next case.

The shared recorder changes nothing in what the existing cases check. For the 9.9.8 offer, the present listener leaves `offered` as null, "9.9.8", null. With the recorder the same offer also fills slot 0 with the description and slot 2 with the URL. The wait in that case looks only at slot 1, so it ends on the same signal. The 9.9.9 case gets the same three assignments in the same order as before, and its assertion on the description still follows the wait.

Following the new case through: the check offers 9.9.7 with a URL ending in files/app-9.9.7.apk. The first download finds nothing there, and the recorded messages should read "[4 网络连接异常,请重试]". I assert that before publishing, since otherwise the case could pass without any failure having happened. Then the nine bytes of "apk bytes" are published, the second request runs, and the target should reach length nine and match byte for byte. With a manager stuck after its first failure, the length would stay at zero, the wait would run out, and reading the file would fail the test. Today's cases end before that second request, so they could not notice.

What the callback receives during a successful download is less certain to me. There are probably progress or completion steps, but I do not want to fix their numbers or texts in a case about retrying. So after the retry I only count the known error message and expect it exactly once. Extra success steps are allowed, while a retry that saves the file and has also recorded the error a second time by then is caught.

Threading deserves some care in that count. The callback may still be adding steps when the file reaches its full length, depending on which thread delivers them, and iterating a plain `ArrayList` at that moment could throw. A `CopyOnWriteArrayList` iterates over a snapshot, so the count is safe either way. Waiting on the exact length, as the successful case already does, also keeps the byte comparison away from a half-written file.

The clean-up follows the missing-package case. The callback holds this test's list and the manager outlives the test, so it is set back to null in a `finally` block even when an assertion fails. I also bring the header comment and the class Javadoc in line, because both describe what is covered and would otherwise omit the retry. No production code changes here; if the new case fails, that points to a real fault in the manager to be mended separately, not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Checks UpgradeManager against BackendStandIn. A published newer version reaches the listener
  * with its description, version and download URL, and downloadUpgrade writes the published bytes
  * to the upgrade folder. When the package is missing, the download callback gets one error step
- * and no file is left. Each test starts the backend, publishes the upgrade entry and builds an
+ * and no file is left; once the package is there, a second downloadUpgrade fetches it without
+ * another check. Each test starts the backend, publishes the upgrade entry and builds an
  * AppCompat activity, then sets "backend.baseUrl" before init. The @After method clears that
  * property and stops the backend. Background work is awaited by waitFor, which polls with the main
  * looper idled.
@@ -39,7 +40,10 @@
 import backend.BackendStandIn;
 import callback.UpgradeListener;
 
-/** A newer published version is found by the check, then downloaded to the upgrade folder. */
+/**
+ * A newer published version is found by the check, then downloaded to the upgrade folder, on a
+ * retry too if the first attempt fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UpgradeManagerTest {
@@ -49,6 +53,20 @@
      * non-null is the signal that the check has finished.
      */
     private final String[] offered = new String[3];
+
+    /** Copies the offer into {@link #offered}; a refusal leaves the slots as they are. */
+    private final UpgradeListener offerRecorder = new UpgradeListener() {
+        @Override
+        public void onUpgrade(boolean weakUpdate, boolean mustUpdate, String versionDesc, String version, String downloadUrl, List<HotFix> hotFixes) {
+            offered[0] = versionDesc;
+            offered[1] = version;
+            offered[2] = downloadUrl;
+        }
+
+        @Override
+        public void onNoUpgrade(String error) {
+        }
+    };
 
     @After
     public void stopBackend() {
@@ -90,18 +108,7 @@
         System.setProperty("backend.baseUrl", base);
         UpgradeManager manager = UpgradeManager.getInstance().init(app, 3, false);
 
-        manager.setUpgradeListener(new UpgradeListener() {
-            @Override
-            public void onUpgrade(boolean weakUpdate, boolean mustUpdate, String versionDesc, String version, String downloadUrl, List<HotFix> hotFixes) {
-                offered[0] = versionDesc;
-                offered[1] = version;
-                offered[2] = downloadUrl;
-            }
-
-            @Override
-            public void onNoUpgrade(String error) {
-            }
-        }).checkUpgrade(activity);
+        manager.setUpgradeListener(offerRecorder).checkUpgrade(activity);
         waitFor(() -> offered[1] != null);
         assertEquals("修复已知问题", offered[0]);
         assertEquals("9.9.9", offered[1]);
@@ -134,16 +141,7 @@
         // one string.
         manager.setDownloadCallback((step, desc) -> messages.add(step + " " + desc));
         try {
-            manager.setUpgradeListener(new UpgradeListener() {
-                @Override
-                public void onUpgrade(boolean weakUpdate, boolean mustUpdate, String versionDesc, String version, String downloadUrl, List<HotFix> hotFixes) {
-                    offered[1] = version;
-                }
-
-                @Override
-                public void onNoUpgrade(String error) {
-                }
-            }).checkUpgrade(activity);
+            manager.setUpgradeListener(offerRecorder).checkUpgrade(activity);
             waitFor(() -> offered[1] != null);
 
             manager.downloadUpgrade(activity);
@@ -159,4 +157,40 @@
             manager.setDownloadCallback(null);
         }
     }
+
+    @Test
+    public void aFailedDownloadSucceedsWhenRetried() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        String base = BackendStandIn.start();
+        byte[] apk = "apk bytes".getBytes("UTF-8");
+        String apkUrl = base + "files/app-9.9.7.apk";
+        BackendStandIn.publishUpgrade(app.getPackageName(), "9.9.7", apkUrl, false, "修复已知问题");
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        AppCompatActivity activity = controller.setup().get();
+        System.setProperty("backend.baseUrl", base);
+        UpgradeManager manager = UpgradeManager.getInstance().init(app, 3, false);
+        // Safe to read while the retry may still be reporting its steps.
+        List<String> messages = new java.util.concurrent.CopyOnWriteArrayList<>();
+        manager.setDownloadCallback((step, desc) -> messages.add(step + " " + desc));
+        try {
+            manager.setUpgradeListener(offerRecorder).checkUpgrade(activity);
+            waitFor(() -> offered[1] != null);
+            manager.downloadUpgrade(activity);
+            waitFor(() -> !messages.isEmpty());
+            assertEquals("[4 网络连接异常,请重试]", messages.toString());
+
+            // The package now appears at the address already offered; no second check is made.
+            assertEquals(apkUrl, BackendStandIn.publishFile("app-9.9.7.apk", apk));
+            manager.downloadUpgrade(activity);
+            File target = new File(UpgradeUtils.getUpgradePath(app), "app-9.9.7.apk");
+            waitFor(() -> target.length() == apk.length);
+            assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+            // The retry may report steps of its own, but not the error again.
+            assertEquals(1, java.util.Collections.frequency(messages, "4 网络连接异常,请重试"));
+        } finally {
+            manager.setDownloadCallback(null);
+        }
+    }
 }
